A drag that pulls down at the top of this nested scroll view passes to the scrolling parent, but a drag that pushes up at the bottom is swallowed and the parent stays still. Screens have no way to change either.

Let the code hosting the view choose which scroll limits give the drag to the parent: top, bottom, both or neither. It should be able to read the choice back, and an unknown choice should be rejected. Views that choose nothing must behave as today. Content that fits keeps releasing the parent in either direction, unless neither limit is chosen.

The view has two scroll limits and treats them differently. At the top, when scrollY is 0 or less and the finger moves down, onTouchEvent calls setParentScrollAble(true) and returns false, so the parent is free to take the drag. At the bottom, when scrollY reaches bottom and the finger moves up, it stores the new Y and returns true. Nothing there calls setParentScrollAble, so a parent that was blocked stays blocked.

The opening comment says the view hands the gesture to the parent at its scroll limits, in the plural, yet only the top does so. A reader who finishes the inner content and keeps pushing up has to lift the finger and start again outside the view to move the parent. The opposite wish is plausible too: a panel whose parent must not follow a pull down at the top has no way to ask for that.

I don't want to simply make the bottom behave like the top. The comment beside the bottom branch states that the move is consumed and the parent is not released, so this reads as deliberate, and existing screens probably rely on it. A choice that defaults to the top alone keeps them as they are.

A single boolean for the bottom would cover half of the need. A second one for the top would follow soon, and the two would then have to be read together. An int holding one bit per limit expresses all four combinations in one setting, and plain int constants are ordinary practice on Android. So I settle on HAND_OFF_NONE, HAND_OFF_TOP, HAND_OFF_BOTTOM and HAND_OFF_BOTH, with setHandOffEdges and getHandOffEdges around a private field.

Both limit branches then ask the same question: is this edge selected? If it is, the parent is released and the event is reported as not handled, which is what the top does today. If it isn't, the event is consumed and the parent's state is left alone, which is what the bottom does today. I put that in one small helper, stopAtEdge, whose result onTouchEvent returns directly. Each branch keeps its own update of touchDownY before returning, because the next move has to compare against this one.

Take scrollY 500 with bottom also 500, a stored Y of 300 and a new Y of 280. The present lines set touchDownY to 280 and return true, with no call to the parent. Under the default the new lines give the same, because HAND_OFF_BOTTOM is not in the field. With HAND_OFF_BOTH selected, touchDownY still becomes 280, but setParentScrollAble(true) runs and the method returns false, so the parent can pick up the drag.

Now the top: scrollY 0, stored Y 300, new Y 320. Today the parent is released and the result is false, and the default preserves that. With HAND_OFF_BOTTOM alone, the helper finds the top bit missing and returns true without touching the parent, so a pull down stops at this view.

The intercept pass needs care as well. For a move it releases the parent when the child is no taller than the view and the finger has travelled beyond the touch slop, in either direction. If I left that alone, choosing no limits would still leak a drag to the parent there. I add the condition that at least one edge is selected. For an 800 px child in a 1000 px view, dragged 30 px with a slop below 30, the argument is true today, stays true under the default, and becomes false with HAND_OFF_NONE.

I considered making that pass respect the direction too, so that short content would release only toward a selected edge. With the top as default, that would stop an upward drag from releasing the parent where it does so now, which breaks the promise to existing screens. The setter's comment therefore says plainly that fitting content releases the parent in either direction once any edge is selected. It's slightly looser than the name suggests, but it is honest and compatible.

Changing direction after a hand-off already works. If the bottom has released the parent and the finger turns back down before the parent takes over, scrollY is above 0 for scrollable content, and the downward branch calls setParentScrollAble(false). The upward branch does the same when scrollY is below bottom. A change of setting in the middle of a drag takes effect on the next move that consults it; I don't try to reset the parent at that moment, since the setter has no event to judge by.

An int setting accepts nonsense, so the setter checks for bits outside HAND_OFF_BOTH and throws IllegalArgumentException with the offending value. Passing 4, for instance, would otherwise act like no edge in onTouchEvent while counting as a selection in the intercept pass, a confusing mixture. Zero is valid and means neither limit. The opening comment and the comments in the affected branches also need rewording, since they describe fixed behaviour that becomes a choice.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send moves at each limit for all four settings, checking both the return value and the last recorded argument. The default deserves its own cases: release at the top, silent consumption at the bottom, and release in both directions in the intercept pass for content that fits. Two more should cover HAND_OFF_NONE with fitting content, where a long drag must leave the parent blocked, and the rejection of 4 with the earlier setting still returned by the getter.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView nested in a scrolling parent that hands the gesture to the parent at its scroll
- * limits, or when its content needs no scrolling. The intercept pass stores touchDownY on
+ * A ScrollView nested in a scrolling parent that hands the gesture to the parent at the scroll
+ * limits chosen with setHandOffEdges (only the top by default), or when its content needs no
+ * scrolling and at least one limit is chosen. The intercept pass stores touchDownY on
  * ACTION_DOWN and blocks parent interception. onTouchEvent then overwrites touchDownY with each
  * move's Y, so the field holds the last seen Y and each move is compared with the one before it.
  * An ACTION_UP seen in the intercept pass releases the parent.
@@ -19,10 +20,37 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class OverScrollSubView extends ScrollView {
+    /** Neither scroll limit hands the drag to the parent. */
+    public static final int HAND_OFF_NONE = 0;
+    /** A downward drag at the top of the content goes to the parent. */
+    public static final int HAND_OFF_TOP = 1;
+    /** An upward drag at the bottom of the content goes to the parent. */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+    /** Both scroll limits hand the drag to the parent. */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
     int touchDownY;
+    private int handOffEdges = HAND_OFF_TOP;
 
     public OverScrollSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the scroll limits at which the parent may take over a drag, as a combination of the
+     * HAND_OFF constants. At a limit that is not chosen the drag is consumed here. Content that
+     * needs no scrolling releases the parent in either direction during the intercept pass,
+     * unless HAND_OFF_NONE is set.
+     */
+    public void setHandOffEdges(int edges) {
+        if ((edges & ~HAND_OFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off edges: " + edges);
+        }
+        handOffEdges = edges;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
     }
 
     /**
@@ -53,13 +81,28 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setParentScrollAble(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The parent may intercept only when the single child fits inside this view and the
-            // finger has moved past the touch slop in either direction; otherwise it stays
-            // blocked. For example, a child 800 px tall in a 1000 px view, dragged 30 px, releases
-            // the parent if the slop is below 30.
-            setParentScrollAble(getChildAt(0).getMeasuredHeight() <= getMeasuredHeight() && Math.abs(event.getY() - touchDownY) > ViewConfiguration.getTouchSlop());
+            // The parent may intercept only when some hand-off edge is chosen, the single child
+            // fits inside this view and the finger has moved past the touch slop in either
+            // direction; otherwise it stays blocked. For example, a child 800 px tall in a 1000 px
+            // view, dragged 30 px, releases the parent by default if the slop is below 30.
+            boolean fits = getChildAt(0).getMeasuredHeight() <= getMeasuredHeight();
+            boolean dragged = Math.abs(event.getY() - touchDownY) > ViewConfiguration.getTouchSlop();
+            setParentScrollAble(handOffEdges != HAND_OFF_NONE && fits && dragged);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Handles a drag that pushes past the given scroll limit and returns the result for
+     * onTouchEvent. A chosen edge releases the parent and reports the event as not handled; any
+     * other edge consumes the event and leaves the parent as it is.
+     */
+    private boolean stopAtEdge(int edge) {
+        if ((handOffEdges & edge) != 0) {
+            setParentScrollAble(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,22 +127,21 @@
             // the content.
             if (touchDownY < currY) {
                 if (scrollY <= 0) {
-                    // 滑动到顶部，父控件继续接管
-                    setParentScrollAble(true);
+                    // 滑动到顶部，若允许顶部交接则由父控件接管
                     // Updating touchDownY before returning makes the next move compare against
-                    // this one. Returning false reports the event as not handled here.
+                    // this one.
                     touchDownY = currY;
-                    return false;
+                    return stopAtEdge(HAND_OFF_TOP);
                 } else {
                     // 未滑动到顶部，父控件失去接管
                     setParentScrollAble(false);
                 }
             } else if (touchDownY > currY) {
-                // At the bottom, an upward move is consumed without calling super, so the view
-                // neither scrolls further nor releases the parent.
+                // At the bottom, an upward move never reaches super, so the view does not scroll
+                // further. The parent is released only if the bottom is a chosen hand-off edge.
                 if (scrollY >= bottom) {
                     touchDownY = currY;
-                    return true;
+                    return stopAtEdge(HAND_OFF_BOTTOM);
                 } else {
                     // 未滑动到底部，父控件失去接管，自己处理滑动事件
                     setParentScrollAble(false);
